A vegetation area carries a list of included fields and a map of excluded ones, but it can only hand back those raw containers. Anyone who wants to know whether a given field is left out, under which keys, or whether a field appears on both sides has to walk the map of lists by hand, and a plain lookup by key or value gives a misleading answer.

The model should answer these questions itself, for one field and for the whole area, including when a container or list is null. Existing accessors and the JSON mapping must keep working as they do.

The model stores two collections with different shapes. fieldsIncluded is a flat List<String>, while fieldsExcluded is a Map<String, List<String>>, and the only accessor the class offers for reading either is a getter that returns the container itself. For the flat list that is nearly enough, because a caller can ask it whether it contains a string. For the map it is not, because the strings of interest sit one level down, inside the values.

That nesting is the cause of the awkwardness. Asking the returned map containsKey with a field answers a question about the keys, and asking its values whether they contain a field compares a String with whole lists and is always false. Both compile, both look reasonable in review, and neither finds an excluded field. The correct form is a loop over the entries with a contains on each list, and every place that needs the answer would have to write it again.

Before settling on anything I have to decide what the strings in the map are. The name fieldsExcluded and its symmetry with fieldsIncluded suggest that the lists hold fields and that the key groups them, so that one field may sit under several keys. That is probably right, but it is an inference from names and types, and it still has to be checked against what the service sends. I want the reading written down at the declaration, so that a wrong guess is easy to spot, and I describe the key only as the name of a group.

Take an area with fieldsIncluded holding a and b, and fieldsExcluded mapping k1 to b and c, and k2 to c. Today getFieldsExcluded().containsKey("c") is false and getFieldsExcluded().values().contains("c") is false as well, although c is excluded twice. With the lookups in place, isFieldExcluded("c") is true and getExclusionKeys("c") gives k1 and k2, in whatever order the map yields its entries. isFieldIncluded("c") is false, and isFieldIncluded("a") is true.

The same area shows a second need. The field b is in the included list and also under k1. Nothing in the setters keeps the two containers apart, since each simply stores what it is given, so an overlap is a state the object can really be in. I do not want to pick a winner here, because the data does not say which side should prevail. Instead getFieldsIncludedAndExcluded returns the overlap, b in this case, and leaves the decision to whoever knows the rule. For the same reason isFieldIncluded and isFieldExcluded are independent, and both are true for b.

For the area as a whole, getAllFieldsExcluded flattens the map into a set, which for the example holds b and c, with c appearing once. I choose a LinkedHashSet over a plain HashSet so that the result follows the order in which the values are met, which keeps displays and test output stable whenever the underlying map is itself ordered. The overlap set starts from fieldsIncluded, so it follows the order of that list.

An alternative is to keep a reversed index, from field to keys, beside the map. That would make a single lookup cheaper, but it would have to be rebuilt whenever the contents change, and the class cannot notice that. setFieldsExcluded stores the caller's reference and getFieldsExcluded returns the live map, so a caller can add to a list at any time without the model hearing of it. Gson also fills the field directly, not through the setter. Scanning on each call is always right, and the lists for one area are probably short.

Another option is to change the type of fieldsExcluded to something easier to query. That would alter what getFieldsExcluded returns and what Gson maps, so it would break existing callers and the JSON shape for the sake of convenience. The lookups can sit on top of the present structure without touching it. The getters, the setters and the annotated fields stay as they are, and the code I know of that fetches an area and reads getGeoJson from it is unaffected.

Null needs thought, because the initial empty containers do not rule it out. A setter accepts null, and an explicit null in the JSON can replace the initial value. One level further down, a key can map to null instead of a list. For a map with k1 mapped to null, a naive loop that calls contains on each value would throw. I treat a null container or a null list as holding nothing, so isFieldExcluded is false, getExclusionKeys is empty and getAllFieldsExcluded is empty for that input. The raw getter still returns the map with its null value, as it does now.

The collections that the new methods return are fresh ones. A caller can sort the keys or drop entries from the set without disturbing the area, which differs from the two existing getters, and so the method comments have to say it. The note above the setters should also mention that the lookups see later changes to a stored list or map, because that follows from scanning on demand.

I build isFieldExcluded on getExclusionKeys and do not give it a loop of its own. It does slightly more work than stopping at the first match, but there is then one definition of what counts as a match, and the two answers cannot drift apart. Matching is plain string equality through contains, so a difference in case is a different field. I leave it that way, because nothing in the model suggests that identifiers should be normalised.

One side effect deserves care. The class is Serializable and no serialVersionUID stands where its body opens, so Java derives the identifier from the shape of the class, public methods included. Any new public method shifts it, and an instance serialized by an earlier build would then be refused. Declaring an arbitrary number would not help with such data, so I leave that alone. Such instances are probably only passed around within one running build, but whether any are kept on disk across upgrades has to be checked before release. The JSON form depends on the annotated fields and does not move.

Tests should pin down the example above: c found under both keys, a not excluded, b reported as the overlap, and the flattened set holding c only once. They should also cover a null map, a null included list and a key with a null list, each giving empty results and no exception. Two further checks are worth having: changing a returned set leaves getFieldsExcluded untouched, and adding a string to a list after it has been passed to the setter shows up in the next lookup.

@@ -2,7 +2,8 @@
  * Holds a vegetation area as Gson maps it: an AreaGeoJson shape, a list of strings under
  * fieldsIncluded, and a map from string keys to string lists under fieldsExcluded. equals,
  * hashCode and toString cover all three fields, and the class is Serializable for Java
- * serialization as well.
+ * serialization as well. On top of the plain accessors there are lookups that tell whether a
+ * field is included or excluded, and under which keys.
  */
 package com.welrozo.data.model.region;
 
@@ -11,12 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+/**
+ * A field counts as excluded when any list in fieldsExcluded holds it, whichever key that list
+ * sits under. Nothing keeps the two sides apart, so a field can be included and excluded at once.
+ */
 public class VegetationAreaModel implements Serializable
 {
     @SerializedName("geoJson")
@@ -31,6 +38,10 @@
     @Expose
     private List<String> fieldsIncluded = new ArrayList<>();
 
+    /**
+     * The lists hold the fields and the key names the group they are excluded under; one field
+     * may appear under several keys.
+     */
     @SerializedName("fieldsExcluded")
     @Expose
     private Map<String, List<String>> fieldsExcluded = new HashMap<>();
@@ -63,6 +74,47 @@
 
     }
 
+    /**
+     * Returns every excluded field once, whatever its key, in the order the map yields them. The
+     * set is a new one, so changing it does not affect this object.
+     */
+    public Set<String> getAllFieldsExcluded()
+    {
+        final Set<String> all = new LinkedHashSet<>();
+        if (fieldsExcluded != null)
+        {
+            for (List<String> fields : fieldsExcluded.values())
+            {
+                if (fields != null)
+                {
+                    all.addAll(fields);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the keys of fieldsExcluded whose list holds the given field, or an empty list if
+     * there are none. The list is a new one, so changing it does not affect this object.
+     */
+    public List<String> getExclusionKeys(String field)
+    {
+        final List<String> keys = new ArrayList<>();
+        if (fieldsExcluded != null)
+        {
+            for (Map.Entry<String, List<String>> entry : fieldsExcluded.entrySet())
+            {
+                final List<String> fields = entry.getValue();
+                if (fields != null && fields.contains(field))
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public Map<String, List<String>> getFieldsExcluded()
     {
         return fieldsExcluded;
@@ -71,6 +123,21 @@
     public List<String> getFieldsIncluded()
     {
         return fieldsIncluded;
+    }
+
+    /**
+     * Returns the fields that are both included and excluded, in the order of fieldsIncluded. The
+     * set is a new one, so changing it does not affect this object.
+     */
+    public Set<String> getFieldsIncludedAndExcluded()
+    {
+        final Set<String> both = new LinkedHashSet<>();
+        if (fieldsIncluded != null)
+        {
+            both.addAll(fieldsIncluded);
+            both.retainAll(getAllFieldsExcluded());
+        }
+        return both;
     }
 
     public AreaGeoJson getGeoJson()
@@ -90,8 +157,24 @@
     }
 
     /**
+     * True if the field is excluded under at least one key, even if it is also included.
+     */
+    public boolean isFieldExcluded(String field)
+    {
+        return !getExclusionKeys(field).isEmpty();
+    }
+
+    /**
+     * True if fieldsIncluded holds the field, even if it is also excluded.
+     */
+    public boolean isFieldIncluded(String field)
+    {
+        return fieldsIncluded != null && fieldsIncluded.contains(field);
+    }
+
+    /**
      * Setters store the given reference, so later changes the caller makes to that list or map
-     * show through this object.
+     * show through this object, and the lookups see them too.
      */
     public void setFieldsExcluded(Map<String, List<String>> fieldsExcluded)
     {
